The response for the alarm status call is of little use to callers today. Its data object holds only the two placeholder fields, so anything else in the server's reply is thrown away once it is parsed. A reply that cannot be parsed is printed to standard error and then forgotten, and the caller is left with a null data object and no reason for it.

Callers should be able to get the reply body as it was received. They should be able to read any top-level key in it by name. They should also be able to tell a parse failure apart from a successful reply.

Response, the response class this request creates, has a single public field, data, of type ResponseData. Its parseData method hands the body to a fresh Gson and tries to map it onto ResponseData. ResponseData declares nothing but hasFieldOf_nouse and _nouse, so a successful parse keeps at most those two values. Every other key the server sends is dropped. For an alarm status configuration call, the interesting part of the reply is exactly what the server says about the device, such as a result code or a message. None of that reaches the caller.

Failure is just as opaque. parseData catches JsonParseException, prints the stack trace and returns. On a new Response, data stays null. The caller cannot tell whether the server replied with something unexpected or whether parseData was never reached. The exception and the body are both gone once the method returns.

I want Response to keep three things: the body as it arrived, a parsed JSON tree of it, and the exception if parsing failed. On top of these I want a small read API for top-level keys. This puts the missing part of the reply back in the caller's hands without guessing what the server sends.

The obvious alternative is to add real fields to ResponseData. That would mean inventing names and types for a reply format I can only infer. A wrong guess would quietly leave those fields at their defaults, or make parsing throw on a type mismatch. A JSON tree makes no claim about the format. It simply keeps whatever arrived, and the typed ResponseData mapping stays exactly as it is for anyone who relies on it.

For the tree I use gson.fromJson(body, JsonElement.class). The file already uses Gson this way, so it works on any Gson version without reaching for the JsonParser entry points, whose static and instance forms differ between versions. Only JsonElement and JsonObject need new imports. Both come from the Gson package the file already imports from.

The order inside parseData matters for compatibility. The existing mapping onto ResponseData runs first and unchanged. On success it assigns data. On failure it prints the stack trace as before and leaves data untouched. The only addition on that path is that the exception is stored. The tree parse then runs in its own try block.

The two parses are kept apart so a reply that is valid JSON but not an object still yields a tree. Take a body of true. The ResponseData mapping expects an object and throws, while the tree parse succeeds with a primitive. I keep the first exception as the parse error because it describes why data is missing. An error from the tree parse is recorded only if the first parse had none. The tree failure is not printed a second time, so standard error sees no more output than it does now.

Reuse of one Response is an edge case. parseData may be called more than once on the same object, so it stores the new body and clears the stored tree and error before parsing again. That way a successful second parse does not report a stale error. data still follows its old rule: it is only assigned on success, so a failed second parse leaves the previous value in place. I am deliberately not changing that, because some caller may depend on it.

Two more inputs need care. A null or empty body makes Gson return null rather than throw, so data and the tree both end up null with no parse error. The new accessors treat a null tree as a reply with no fields, not as an error.

The read API is small. One accessor returns the body string and one returns the tree for callers who want to walk nested structures. One returns the stored JsonParseException, or null. hasReplyField(name) is true only when the tree is a JSON object that contains that key. getReplyField(name) returns a primitive's text via getAsString, the compact JSON text for a nested object or array, and null when the key is missing, explicitly null, or the reply is not an object.

Returning JSON text for nested values keeps the method total and simple. Callers who need structure can use the tree accessor instead. I give the new members names that say they concern the reply, so they are unlikely to collide with anything ExpressApiResponse may already declare. That still has to be checked against the base class.

Here is a concrete reply: {"code":"0","msg":"ok","_nouse":3}. Today data._nouse becomes 3, hasFieldOf_nouse stays false, and "code" and "msg" are lost. With the new lines, data is the same. getReplyField("msg") gives "ok", getReplyField("code") gives "0", hasReplyField("msg") is true and getParseError() is null.

For the body true, data is null today and the printed stack trace is the only trace of what happened. Afterwards data is still null and the same trace is printed. In addition, getParseError() returns that exception, getReplyBody() returns "true", and getReplyField("msg") returns null because the tree is a primitive, not an object.

Two comments become inaccurate and need fixing. The class header says createResponse returns a Response that parses into placeholders only. The parseData Javadoc says the exception is swallowed. Both must now mention the kept body and tree and the stored error. The ResponseData comment should point readers to where the unmapped keys can be read.

Tests should cover four cases. An object reply maps _nouse exactly as before and exposes the other keys as text. A primitive reply gives a null data, a stored error and a primitive tree. A null body gives nothing and no error. Reusing a Response after a failed parse clears the error once a later parse succeeds.

@@ -4,11 +4,14 @@
  * a query string and a path by reflecting over their public fields. It then delegates to the
  * inherited buildExpressApi. Since only the skipped placeholder fields exist in those holders,
  * both URL parts are empty. createResponse returns a Response that parses the reply into a
- * ResponseData holding only placeholders.
+ * ResponseData holding only placeholders. The Response also keeps the reply body and its JSON
+ * tree, so top-level keys that ResponseData does not model can still be read by name.
  */
 package com.telberen.client.api.EVO.AlarmHost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -35,7 +38,8 @@
 	public static class ResponseData {
 		public boolean hasFieldOf_nouse = false;
 		/**
-		 * Stays false and 0 after parsing unless the reply carries keys with these names.
+		 * Stays false and 0 after parsing unless the reply carries keys with these names. Other
+		 * keys of the reply are not mapped here; Response.getReplyField reads them by name.
 		 */
 		public int _nouse = 0;
 	}
@@ -172,18 +176,91 @@
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 
-		/**
-		 * Called with the reply body. A JsonParseException is printed and swallowed, so data
-		 * remains null on a new Response.
+		private String replyBody;
+
+		private JsonElement replyJson;
+
+		private JsonParseException parseError;
+
+		/**
+		 * Called with the reply body. The body is kept as received and is also parsed into a
+		 * JSON tree. A JsonParseException from mapping onto ResponseData is printed and kept for
+		 * getParseError(), so data remains null on a new Response. The tree is parsed on its own,
+		 * so a reply that is valid JSON but not an object still yields a tree.
 		 */
 		@Override
 		public void parseData(String body) {
 			Gson gson = new Gson();
+			replyBody = body;
+			replyJson = null;
+			parseError = null;
 			try {
 				data = gson.fromJson(body, ResponseData.class);
 			} catch (JsonParseException e) {
+				parseError = e;
 				e.printStackTrace();
 			}
+			try {
+				replyJson = gson.fromJson(body, JsonElement.class);
+			} catch (JsonParseException e) {
+				if (null == parseError) {
+					parseError = e;
+				}
+			}
+		}
+
+		/**
+		 * Returns the reply body exactly as passed to parseData, or null before parsing.
+		 */
+		public String getReplyBody() {
+			return replyBody;
+		}
+
+		/**
+		 * Returns the reply parsed as a JSON tree, or null when the body was null, empty or not
+		 * valid JSON.
+		 */
+		public JsonElement getReplyJson() {
+			return replyJson;
+		}
+
+		/**
+		 * Returns the exception raised while parsing the last reply, or null when parsing
+		 * succeeded or has not happened yet.
+		 */
+		public JsonParseException getParseError() {
+			return parseError;
+		}
+
+		/**
+		 * Tells whether the reply is a JSON object that carries a top-level key of this name,
+		 * even when its value is null.
+		 */
+		public boolean hasReplyField(String name) {
+			if (null == replyJson || !replyJson.isJsonObject()) {
+				return false;
+			}
+			return replyJson.getAsJsonObject().has(name);
+		}
+
+		/**
+		 * Returns the value of a top-level key of the reply. A primitive gives its text, an
+		 * object or array gives its JSON text. Returns null when the key is missing or null, or
+		 * when the reply is not a JSON object.
+		 */
+		public String getReplyField(String name) {
+			if (null == replyJson || !replyJson.isJsonObject()) {
+				return null;
+			}
+			JsonObject obj = replyJson.getAsJsonObject();
+			JsonElement value = obj.get(name);
+			if (null == value || value.isJsonNull()) {
+				return null;
+			}
+			if (value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+			return value.toString();
 		}
 	}
 }
